On the redemption screen, one tap on the submit button sends the money request as soon as the typed amount passes the checks. The user never sees what will be left in the 活期 holding, and a slip such as an extra digit goes straight out if the balance covers it. Please have the user confirm first, with the amount and the balance that will remain, or a clear statement that everything is being redeemed. Backing out must send nothing and keep the screen usable. Since the remainder has to be a real figure, an entry of "NaN" should get the existing incorrect-amount message.

The submit handler trims the typed text into `money`, parses it into `amount`, and runs three checks: blank, not a positive number, more than `demandMoney()`. If none of them fires, the `else` branch calls `postRedemption(money)` directly, and that function opens with `Http.post`. So nothing stands between a tap and a request that moves money. The checks only prove that the amount is possible, not that it is the one the user meant.

With a balance of 100.5, typing "50" when "5" was intended passes every check and is posted at once. The screen does show the available balance, but the user has to work out the remainder alone. The moment after the checks and before the post is the right place to ask, because by then the amount is known to be acceptable and the result can be stated.

I therefore want the `else` branch to call a new `confirmRedemption(money, amount)`, which shows a platform `AlertDialog` and calls `postRedemption(money)` only from its positive button. The three checks keep their order and their toasts, so nobody is asked to confirm an amount that would be refused anyway. I considered putting the question inside `postRedemption`, but that function is about the request, and keeping the dialog outside leaves it with a single job. A separate confirmation screen would need a layout and a way to hand the result back, which is too much for one question.

The dialog shows the amount as the typed string rather than a formatted one. That string is what `postRedemption` receives, so the user approves exactly the text that is passed on. If I formatted it, a rounding rule in `MoneyFormatter` could make the dialog and the request disagree. The remainder is a derived figure, so it goes through `MoneyFormatter.format`, which already takes a string in this class.

The subtraction deserves care. `demandMoney()` returns a `Double`, and subtracting two of those can leave binary residue: 0.3 minus 0.1 gives 0.19999999999999998. Whether that reads well would depend on how the formatter rounds, and it would make a test for zero fragile. I convert both values with `BigDecimal.valueOf`, which goes through the decimal string form of the double, and subtract there, so the same example gives 0.2. `toPlainString` keeps exponent notation away from the formatter. I leave `demandMoney()` itself as it is, because the check against the balance uses it and a changed return type would reach further than this need.

Redeeming the whole holding is worth its own wording. When the remainder's `signum()` is 0, the dialog says that the full amount is being redeemed instead of giving a remaining balance of zero. The remainder cannot be negative here, since the check just before refuses any amount greater than the same balance, and both the check and the subtraction run in the same click.

One input needs attention because of the new arithmetic. "NaN" parses successfully as a `Double`, and neither `amount <= 0` nor `amount > demandMoney()` is true for it, so today it falls through to `else` and is posted. `BigDecimal.valueOf` throws on it, so without a guard the confirmation would crash. Adding `amount.isNaN()` to the second check gives it the existing incorrect-amount toast. "Infinity" needs nothing extra, as it exceeds any finite balance and already gets the third message. I assume the balance itself is finite, which a money field probably always is.

The dialog also has a lifetime to manage. Two quick taps on submit could queue two clicks before the first dialog covers the button, so I keep a reference in `redemptionDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing is not confirming, so no request results. The cancel button has no listener, and the back key simply closes the dialog; both leave the user on the screen with the entry untouched.

Take a balance of 100.5. Today "40" goes straight to `postRedemption("40")`; afterwards it opens a dialog with 40 as the amount and the formatted form of 60.5 as the remainder, and the same call happens only on confirmation. "100.5" today is also posted at once; afterwards the subtraction gives 0.0, and the dialog announces a full redemption. "200" gets the toast about exceeding the redeemable amount in both cases, and no dialog appears. `MyHuoqiActivity` and `HuoqiActivity` open this screen with an `Intent` naming the class, and nothing about that alters.

A test should pin down that a valid amount sends nothing until the positive button is pressed, that it then sends the typed text exactly once, and that cancelling or leaving sends nothing. It should also cover the 0.3 and 0.1 case, the full-redemption wording, "NaN" being refused, and the three existing refusals showing no dialog. The comment at the top describes the submit button as leading to the request, so it needs to mention the confirmation in between.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move an amount out of the 活期 holding. onInit shows the available balance, the
- * submit button checks the typed amount against it, and postRedemption sends the amount to
+ * submit button checks the typed amount against it, and confirmRedemption asks the user to agree
+ * to the amount and the balance it leaves. Only then does postRedemption send the amount to
  * DemandOut. On success the activity posts an account refresh event and closes. The loading dialog
  * opens on start and closes in onFinish whatever the outcome.
  */
 package com.dralatia.financing.ui.activity.account
 
+import android.app.AlertDialog
 import com.dralatia.financing.R
 import com.dralatia.financing.base.BaseActivity
 import com.dralatia.loan.bean.response.ResponseBean
@@ -21,6 +23,7 @@
 import com.dorronix.libaray.utils.eventbus.EventBusHelper
 import com.ohmerhe.kolley.request.Http
 import kotlinx.android.synthetic.main.activity_redemption.*
+import java.math.BigDecimal
 
 /**
  * 活期赎回: takes money out of the 活期 holding into the account balance.
@@ -30,6 +33,9 @@
     override val contentId: Int
         get() = R.layout.activity_redemption
 
+    // The confirmation last shown, kept so that it is never stacked and never outlives the screen.
+    private var redemptionDialog: AlertDialog? = null
+
     override fun onInit() {
         super.onInit()
         demand_money.text = MoneyFormatter.format(demandMoney().toString())
@@ -38,6 +44,11 @@
     // The balance is read through its string form, so a null or non-numeric value becomes 0.0, and
     // any positive entry is then rejected as too large.
     private fun demandMoney(): Double = "${app.account.demandMoney}".toDoubleOrNull() ?: 0.0
+
+    // Subtracts in decimal, because Double arithmetic leaves residue: 0.3 - 0.1 would come out as
+    // 0.19999999999999998 instead of 0.2. The amount must be a finite number.
+    private fun remainingAfter(amount: Double): BigDecimal =
+            BigDecimal.valueOf(demandMoney()).subtract(BigDecimal.valueOf(amount))
 
     override fun onListener() {
         super.onListener()
@@ -49,14 +60,43 @@
             val amount = money.toDoubleOrNull()
             // Checks run in this order: blank, not a positive number, more than the balance.
             // Example: with 100.5 available, "200" fails the third check and "abc" fails the
-            // second.
+            // second. "NaN" parses as a Double but fails the second check too. An amount that
+            // passes all three still has to be confirmed before it is sent.
             when {
                 money.isEmpty() -> toast(this, "请输入赎回金额")
-                amount == null || amount <= 0 -> toast(this, "请输入正确的赎回金额")
+                amount == null || amount.isNaN() || amount <= 0 -> toast(this, "请输入正确的赎回金额")
                 amount > demandMoney() -> toast(this, "赎回金额大于可赎回金额")
-                else -> postRedemption(money)
+                else -> confirmRedemption(money, amount)
             }
         }
+    }
+
+    override fun onDestroy() {
+        redemptionDialog?.dismiss()
+        redemptionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount and what it leaves in the holding. Only the positive button sends the
+     * request; cancelling or pressing back returns to the screen with the entry untouched.
+     */
+    private fun confirmRedemption(money: String, amount: Double) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (redemptionDialog?.isShowing == true) return
+        val remaining = remainingAfter(amount)
+        val outcome = if (remaining.signum() == 0) {
+            "本次将赎回全部金额"
+        } else {
+            "赎回后剩余金额：${MoneyFormatter.format(remaining.toPlainString())}"
+        }
+        // The amount is shown as typed, since that same text is what gets sent.
+        redemptionDialog = AlertDialog.Builder(this)
+                .setTitle("确认赎回")
+                .setMessage("赎回金额：$money\n$outcome")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> postRedemption(money) }
+                .show()
     }
 
     private fun postRedemption(money: String) {
